Events passed to trackEvent before prepare has succeeded are silently lost, even though Adjust is enabled and the SDK starts moments later. The first article or video opened at launch may therefore never be counted. Events tracked while Adjust is enabled but not yet prepared should reach Adjust once prepare succeeds, in the order they were tracked and ahead of any later event. They should survive a failed prepare that is retried. Memory use must stay bounded if prepare never succeeds, and nothing tracked earlier may be sent after a prepare call that finds Adjust disabled.

The cause sits in the condition that opens trackEvent. It requires both application.libsProvider.isAdjustEnabled and isPrepared, and the method has no other branch. When Adjust is enabled but isPrepared is still false, the call returns without sending, storing or logging anything. The two halves of that condition mean different things, though: a disabled library means that nobody wants the event, while an unprepared one only means that the event came too early.

The early case is realistic. NimApplication creates the provider as a property initialised with this, so the provider exists as soon as the application object does, and trackEvent can be called from then on. The flag is set only at the very end of prepare, after the listeners are in place. Any event that falls between those two moments is gone, and those are the opening events of a session, which are worth having in attribution data.

I want to separate the two meanings. A disabled library keeps dropping events exactly as it does now. An enabled but unprepared provider puts the EventType in a queue, and a successful prepare sends the queue. I store the EventType rather than a finished AdjustEvent, because the constant is all that trackEvent needs as input. The token lookup then happens once, on the normal path, when the event really goes out.

One alternative is to have callers check isPrepared and try again later. That would spread the same waiting logic over every place that tracks something, and each would need its own signal that prepare is done. The provider already owns the flag and knows the moment it changes, so it is the right owner for the queue. Calling prepare from trackEvent is worse still: prepare is marked @MainThread and takes a context, while trackEvent carries no such annotation.

That missing annotation also matters for threading. trackEvent is probably called from other threads at times, for instance from playback code, so checking the flag and adding to the queue must be one atomic step. Otherwise a thread could see isPrepared as false, prepare could then empty the queue, and the event would be added afterwards with nothing left to send it. I therefore use the queue itself as the lock, and both the check in holdUntilPrepared and the assignment in openForEvents happen while it is held.

Order is the other reason for the lock. openForEvents sets isPrepared and sends the held events inside a single synchronized block. A second thread that tracks something in the meantime waits in holdUntilPrepared, gets false once the block ends, and sends its event after all the held ones. The held events go back through trackEvent itself, which takes the same lock again. That is safe because JVM monitors are reentrant, and it keeps one sending path for early and late events, including the check that Adjust is enabled.

Take a launch where trackEvent(EventType.ARTICLE) and then trackEvent(EventType.VIDEO_LIVE) run before prepare. Under the present condition isPrepared is false both times, so both calls do nothing, and the prepare that follows has nothing to send. With the queue, both constants are held, and when prepare reaches its last step it passes ARTICLE and then VIDEO_LIVE through trackEvent. A third event tracked after that finds isPrepared true and goes straight out, as it does today.

The queue needs a limit, because prepare may never be called or may fail every time. I choose 20, which is generous for the short span before a normal start and trivial in memory. When the queue is full I drop the newcomer and keep the oldest, since the first events of the session are the ones this is meant to save. With 21 early events, the first 20 are held and the last one is dropped with a warning that names it. Today all 21 vanish without a trace.

A failed prepare needs no special handling. The call that opens the gate takes the place of the bare assignment at the end of the try block, so an exception in an earlier step skips it, is logged by the existing catch, and leaves both the flag and the queue as they were. The next prepare can still succeed and send what was held. The comment about retries should say so, and the header comment has to stop claiming that trackEvent does nothing before the flag is set.

The disabled branch of prepare does need something. Events may have been held while isAdjustEnabled was true, and the setting may have changed by the time prepare runs. If they stayed in the queue, a later prepare with the library enabled again would send events from before it was switched off. Clearing the queue in that branch, next to the existing warning, avoids this. Events tracked while the library is disabled never enter the queue, because the enabled check comes first in the condition.

There are limits that I accept. The queue lives in memory only, so events held when the process dies are lost, as they are now. A held event is handed to the SDK later than it happened, and its recorded time is probably that of sending, which is a small shift if prepare follows soon. If the application delays prepare until the user has agreed to tracking, it has to be checked whether events from before that point may be sent at all.

A test should pin down that early events arrive once each and in order after a successful prepare, and that a second prepare does not send them again. It should also cover a prepare that throws and is then retried, the 21st early event being dropped while the first 20 go out, and a prepare with Adjust disabled emptying the queue. Finally, an event tracked after preparation should still be sent immediately, and one tracked while Adjust is disabled should never be sent, even if the library is enabled and prepared later.

@@ -1,9 +1,11 @@
 /*
  * Starts the Adjust SDK from string resources and reports app events to it by token. prepare must
  * run first: it picks sandbox or production from the config provider, builds the config, starts
- * the SDK, attaches the lifecycle and audio listeners and finally sets isPrepared. trackEvent does
- * nothing until that flag is set, or while the libs provider reports Adjust disabled, and maps
- * each EventType to a token resource before sending it.
+ * the SDK, attaches the lifecycle and audio listeners and finally sets isPrepared. trackEvent maps
+ * each EventType to a token resource before sending it. Until isPrepared is set it holds a limited
+ * number of events in memory instead, and the prepare call that succeeds sends them in order.
+ * While the libs provider reports Adjust disabled, trackEvent does nothing, and a prepare call
+ * discards whatever was held.
  */
 package com.garberia.appy
 
@@ -19,14 +21,26 @@
 import com.jalmelia.libs.appy.application.AbsAdjustProvider
 import com.jalmelia.libs.appy.application.AbsApplication
 import com.garberia.R
+import java.util.ArrayDeque
 
 class AdjustProviderImpl(application:AbsApplication) : AbsAdjustProvider(application) {
+
+    private companion object {
+        // Bounds what is kept when prepare never runs or fails every time.
+        private const val MAX_PENDING_EVENTS = 20
+    }
+
+    // Events tracked while Adjust is enabled but not prepared yet, oldest first. The queue is also
+    // the lock for setting and testing isPrepared, since trackEvent, unlike prepare, is not bound
+    // to the main thread.
+    private val pendingEvents = ArrayDeque<EventType>()
 
     @MainThread
     override fun prepare(context:Context) {
         if(application.libsProvider.isAdjustEnabled) {
             // Repeat calls after a successful run are only logged; a run that threw leaves
-            // isPrepared false, so a later call retries.
+            // isPrepared false, so a later call retries. The events held so far stay queued
+            // for that call.
             if (!isPrepared) {
                 try {
                     val appToken: String = context.getString(com.garberia.R.string.adjust_app_token)
@@ -68,9 +82,9 @@
                     }
                     if (adjustAudioEventListener == null)
                         adjustAudioEventListener = AdjustAudioEventListener(this)
-                    // Set last, so only a run that got past every step above blocks later calls
-                    // and enables trackEvent.
-                    isPrepared = true;
+                    // Comes last, so only a run that got past every step above blocks later calls
+                    // and lets events through, the held ones first.
+                    openForEvents()
                 } catch (ex:Exception) {
                     Log.e(logTag(),"Adjust call failed !",ex)
                 }
@@ -78,14 +92,46 @@
                 Log.w(logTag(), "prepare() has been already called, ignoring...")
             }
         } else {
+            // Events held while Adjust was still enabled must not go out after a later prepare.
+            synchronized(pendingEvents) {
+                pendingEvents.clear()
+            }
             // Adjust library is not enabled, ignoring this "empty" prepare call
             Log.w(logTag(), "prepare() called but Adjust library is disabled, ignoring...");
 
         }
     }
 
+    // Sets isPrepared and sends the held events under one lock, so an event tracked meanwhile on
+    // another thread waits and goes out after them. trackEvent takes the same lock again, which
+    // is fine because it is reentrant.
+    private fun openForEvents() {
+        synchronized(pendingEvents) {
+            isPrepared = true
+            while (pendingEvents.isNotEmpty()) {
+                trackEvent(pendingEvents.removeFirst())
+            }
+        }
+    }
+
+    // Returns false when the event can be sent right away. Otherwise the event is queued, or
+    // dropped if the queue is full: the oldest events are the ones worth keeping.
+    private fun holdUntilPrepared(eventType: EventType): Boolean {
+        synchronized(pendingEvents) {
+            if (isPrepared) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(eventType)
+            } else {
+                Log.w(logTag(), "Too many events before prepare(), dropping $eventType")
+            }
+        }
+        return true
+    }
+
     override fun trackEvent(eventType: EventType) {
-        if(application.libsProvider.isAdjustEnabled && isPrepared) {
+        if(application.libsProvider.isAdjustEnabled && !holdUntilPrepared(eventType)) {
             val appContext:Context = application.applicationContext
             // The when has no else branch, so a new EventType constant will not compile until it
             // gets a token resource here.
